Loading a compound file always pulls the contents of every stream into memory, even when the caller only wants to know which entries the file holds. For type detection on large documents that is wasted reading and memory. Let whoever builds the tree set an upper size for the streams whose data is loaded, and also ask for the tree alone with no stream data. Entries that are left without data must stay in the tree, and the caller must be able to find out which ones they are. Building without a limit must behave exactly as it does today.

The only constructor takes a DtdResource and hands it straight to init, so there is no way to say how much of the file should be loaded. In the loop over the collected entries, every entry that is a RecordBuffer goes on to be filled: fillFrom when its getDepth value reaches the mini stream cutoff, fillFromCells otherwise. The cutoff only decides where the bytes come from. Nothing decides whether they are wanted at all.

That is awkward because at least one caller has a narrower interest. FileTypeDetector builds a ResultBuilder from a resource, takes getLayout and derives a ShapeType from the container. It probably decides mostly on which entries are present, though that still has to be checked before it is moved to a limited load. For such a use, the cost of a load should follow the size of the tree, not the size of the largest stream in it.

I considered a plain boolean that turns stream data on or off. It would cover the tree-only case, but it is too coarse for a caller that wants a short descriptive stream and not the main document body. A size limit covers both: an ordinary value keeps the small streams, and a negative value means no stream data at all. I name the two special values, NO_LIMIT and STRUCTURE_ONLY, so that a call reads clearly without anyone having to remember what minus one stands for.

Another route would be to fill each stream when it is first asked for. The class comment says that everything is loaded within the constructor and that the reader and chunks are set to null at the end. Loading on demand would mean keeping them alive and giving entries a way back to the builder, which changes the lifetime of the underlying resource. A limit decided up front fits the present design and leaves that lifetime alone.

The existing constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. No size can be greater than that and it is not negative, so the new check never fires and every RecordBuffer reaches the same cutoff comparison as now. The call in FileTypeDetector compiles as it stands and gets the same tree. The limit is a long, so the comparison with getDepth is sound whether that returns an int or a long.

Take a cutoff of 4096 and two streams, one of size 1000000 and one of size 300. Today the first goes through fillFrom and the second through fillFromCells, whatever the caller needs. With a limit of 65536 the first is greater than the limit, so it is put on the skipped list and the loop moves on, while the second still goes through fillFromCells. A stream of exactly 65536 is not above the limit and is filled from the tree as before, so the limit is inclusive.

With STRUCTURE_ONLY both streams are skipped. The negative test comes first in the condition and does not look at the size, so an empty stream of size 0 is skipped as well. A limit of 0 is a different request: the empty stream is not above it and takes the normal path, while anything with content is skipped. I want that difference spelled out in the constructor comment, because the two look alike at first glance.

The mini index needs its own decision. It is built before the entries are loaded, whenever the first mini FAT sector is not -2, and it serves only the small-stream branch. When the limit is negative no stream can reach that branch, so building it would be pure waste and I skip it. For any limit of zero or more I keep building it, even though a low limit may leave few streams that use it. Knowing that in advance would require the entry sizes before layout.load has run, and I do not want to reorder reads to save that little.

The skip has to sit ahead of the cutoff comparison, otherwise a structure-only load would call fillFromCells with a decoder and chunks that were never created. The comment in that branch explains when those two exist, so it has to mention the new condition too. The case of a header value of -2 combined with a small stream under an ordinary limit behaves as it does now, and I leave it as it is.

Skipped entries must be recognisable, since an entry that was never filled could be mistaken for one whose stream is empty. I collect them in a list and expose it through getSkippedStreams. Asking callers to compare getDepth with the limit themselves would duplicate the rule and depend on that value not changing during a fill, which I would have to check. The list is in the order the entries are visited and is empty for an unlimited load. The class comment also needs correcting, because it promises data for every RecordBuffer entry.

A test should load one compound file three ways. Without a limit, getSkippedStreams is empty and the contents match what the present constructor yields. With a limit equal to the size of one stream, that stream is filled and only larger ones are listed. With STRUCTURE_ONLY, the tree has the same entries, every stream is listed, and a file that does have a mini FAT loads without an exception. That last case pins down the link between skipping the mini index and skipping the streams that would need it.

@@ -1,9 +1,11 @@
 /*
  * Loads a compound file tree from a DtdResource, all within the constructor. It reads the header
  * and tree through a StreamIndex, then counts and loads the entries. After that it fills each
- * RecordBuffer entry with its data. When the header gives a mini FAT start sector, it first builds
- * the mini index and fixed-size chunks that small streams are read from. The reader and chunks are
- * set to null at the end, and getLayout is the only way to reach the loaded tree.
+ * RecordBuffer entry with its data, except for streams above the size limit given to the
+ * constructor. Those stay in the tree without data and are listed by getSkippedStreams. When the
+ * header gives a mini FAT start sector and the limit is not negative, it first builds the mini
+ * index and fixed-size chunks that small streams are read from. The reader and chunks are set to
+ * null at the end, and getLayout is the only way to reach the whole loaded tree.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -12,19 +14,49 @@
 import com.belvovio.comparison.internal.common.modules.layout.system.io.DtdResource;
 import com.belvovio.comparison.internal.common.modules.layout.system.ops.Operators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ResultBuilder {
+    /** Stream size limit that loads the data of every stream. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Stream size limit that loads the tree alone, without the data of any stream. */
+    static final long STRUCTURE_ONLY = -1;
+
     private FileTreeLoader layout;
 
     public final EntryContainer getLayout() {
         return layout.getRoot();
     }
+
+    /**
+     * Returns the streams that are in the tree but were left without data because of the size
+     * limit, in the order they were visited. The list is empty when there was no limit.
+     */
+    final List<RecordBuffer> getSkippedStreams() {
+        return skippedStreams;
+    }
+
     private CompoundFileHeader header;
     private StreamIndex reader;
     private IndexedArrayWriter table;
     private IndexFiller decoder;
     private ItemAccess<SliceChunk> chunks;
+    private final long maxStreamSize;
+    private final List<RecordBuffer> skippedStreams = new ArrayList<RecordBuffer>();
 
     public ResultBuilder(DtdResource r) {
+        this(r, NO_LIMIT);
+    }
+
+    /**
+     * Loads the tree, and the data of those streams that are not larger than maxStreamSize.
+     * A limit of 0 still processes empty streams, while a negative limit such as STRUCTURE_ONLY
+     * skips every stream.
+     */
+    ResultBuilder(DtdResource r, long maxStreamSize) {
+        this.maxStreamSize = maxStreamSize;
 
         init(r);
 
@@ -42,8 +74,9 @@
         // The count is taken before load and is used as the sector count of the mini FAT buffer.
         int cnt = layout.countEntries(reader);
 
-        // -2 means there is no mini sector chain
-        if (header.getFirstMiniFatSector() != -2) {
+        // -2 means there is no mini sector chain. With a negative limit no stream is filled, so
+        // the mini index would never be used.
+        if (maxStreamSize >= 0 && header.getFirstMiniFatSector() != -2) {
             decoder = new IndexFiller();
             {
                 decoder.fillIndexes(header.getFirstMiniFatSector(), table, reader);
@@ -59,6 +92,12 @@
             FileEntry node = nodes.getAt(i);
             RecordBuffer stream = Operators.<RecordBuffer>as(node, RecordBuffer.class);
 
+            // The entry itself stays in the tree, only its data is left out.
+            if (stream != null && (maxStreamSize < 0 || stream.getDepth() > maxStreamSize)) {
+                skippedStreams.add(stream);
+                continue;
+            }
+
             if (stream != null) {
                 RecordBuffer stream1 = stream;
 
@@ -67,7 +106,8 @@
                     stream.fillFrom(stream1.getPosition(), table, reader);
                 } else {
                     // This branch relies on decoder and chunks, which are only built when the
-                    // header gave a mini FAT start sector other than -2.
+                    // header gave a mini FAT start sector other than -2 and the limit is not
+                    // negative. With a negative limit every stream is skipped before this point.
                     stream1.fillFromCells(stream1.getPosition(), decoder, chunks);
                 }
             }
